A gift handed to the small gift banner while one of its animations is running never gets shown. If a giver's x3 is still sliding in when their x5 arrives, the banner stays at x3 although the view already reports x5 as its current gift. A gift that arrives while the banner is leaving vanishes with it. The newest gift received during an animation should appear once the banner is free, under the usual rules: bump the count, replace the banner or slide in. If several arrive meanwhile, only the newest needs to appear. Viewers should not see stale counts.

The trouble sits in start. It makes the view visible, sets currentGift, picks one of three paths and finally sets lastGift, whatever happened in between. The closing comment there admits that a slide-out or count bump can be skipped because playing was true, and that both fields still move to the new gift. So the bookkeeping says the gift was handled while the screen never showed it, and nothing remembers that work is left over.

Take a giver whose x3 is sliding in when x5 arrives. Under the present lines currentGift becomes the x5 gift, the bump with count 5 is skipped, and lastGift becomes x5 too. When the count pop-in ends, its listener only sets playing to false. The banner reads x3 until something else happens, and if x5 was the last of the combo the viewer never sees the right number.

The exit path is worse. slideOutListener calls reset when the slide-out ends, and reset nulls currentGift and lastGift, as its body shows. A gift passed to start during that slide-out is skipped and then wiped by the reset, so it leaves no trace at all. The replacement path has a milder form: its listener calls start with the gift it captured, so a higher count that came in during the slide-out is forgotten and the older count slides in.

Callers cannot be relied on to avoid this. Some of them do ask isPlaying before handing over a gift, but the fragments also use isNextGiftSame to decide where a gift goes, and that question says nothing about a running animation. A combo bump is exactly the case that tends to arrive within a few hundred milliseconds of the previous one, so the view itself should hold on to it.

My approach is one waiting slot, pendingGift. When start finds playing true, it still sets visibility and currentGift as it does now, stores the gift in the slot and returns before touching lastGift. That last point matters: lastGift has to stay the gift that start really acted on, because the waiting gift is compared against it later. With the x3 and x5 example, lastGift stays x3, the pop-in ends, playing goes false, and start runs again with x5. isSameGift then compares x5 with x3 and the count bumps to 5.

I keep currentGift moving at once, even for a waiting gift. getCurrentGift and isNextGiftSame probably both read that field, and callers that ask about the next gift should get the answer they get today. If it stayed at x3 while x5 waits, a late x4 would look like a valid continuation and could push the x5 out of the slot.

The slot is emptied by a small helper, showPendingGift, called at the end of the count pop-in, of the count bump and of the plain slide-out. In each place it comes after playing has been cleared, directly or through reset, otherwise start would only put the gift back into the slot. The helper clears the slot before calling start. The slide-in's own end should not call it, since the pop-in follows and playing stays true until that finishes.

The replacement listener needs no call of its own. It resets and then starts its captured gift, as now, and reset does not touch the slot. Suppose another gift is on screen, x1 from a new giver begins the replacement, and x2 from the same giver arrives during the slide-out. Today the banner comes in at x1 and stays there. With the slot, x1 still slides in and pops, and then the waiting x2 bumps it. If the waiting gift is a different one, the replacing gift plays its entry and then gives way at once, which is brief but still better than dropping the newcomer.

I considered a full queue and decided against it. For one combo only the highest count is worth showing, and a queue could leave the banner working through old gifts long after they were sent. One slot holding the newest gift bounds the delay. I also considered starting the new animation over the running one, but the playing flag exists so that only one runs at a time, and two sets of end listeners would then compete over it. Whether any caller forces that flag from outside still has to be checked, because a gift waiting under a forced flag appears only after some later animation ends.

A test should pin down the three arrivals separately: x5 during the entry of x3 ends with the count text at x5; a gift during the plain slide-out ends with a visible, non-idle banner for that gift; and x2 during the slide-out that makes room for x1 ends at x2. It is also worth checking that two gifts arriving in one animation leave only the later one, and that with nothing waiting the slide-out still ends in the reset state.

@@ -62,11 +62,20 @@
     private String from;
     private String customMsg;
     /**
-     * currentGift is the gift on screen; lastGift is the one given to the previous start call,
-     * used to choose between bumping the count and replacing the banner.
+     * The gift most recently passed to start. While an animation plays it may still be waiting
+     * in pendingGift rather than being on screen.
      */
     private GiftEntity currentGift;
+    /**
+     * The gift that start last acted on, used to choose between bumping the count and replacing
+     * the banner. A gift that has to wait does not move it.
+     */
     private GiftEntity lastGift;
+    /**
+     * The newest gift that arrived while an animation was playing, or null. reset leaves it
+     * alone, so it also survives the slide-out that makes room for a replacing gift.
+     */
+    private GiftEntity pendingGift;
 
     public SmallGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +116,21 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             reset();
+            showPendingGift();
         }
     };
+
+    /**
+     * Called when an animation has ended and playing is false again. Hands the waiting gift, if
+     * there is one, back to start, which bumps the count, replaces the banner or slides in afresh.
+     */
+    private void showPendingGift() {
+        if (pendingGift != null) {
+            GiftEntity nextGift = pendingGift;
+            pendingGift = null;
+            start(nextGift);
+        }
+    }
 
     private void bindGift(GiftEntity giftMessage) {
         from = giftMessage.getFrom();
@@ -161,6 +183,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 playing = false;
+                showPendingGift();
             }
         });
         combinationAnimation.setDuration(350);
@@ -217,6 +240,12 @@
     public void start(final GiftEntity gift) {
         setVisibility(VISIBLE);
         currentGift = gift;
+        if (playing) {
+            // The banner is busy, so the gift waits until the running sequence ends. A newer
+            // gift takes the place of one that is already waiting.
+            pendingGift = gift;
+            return;
+        }
         // With no previous gift, as at first or after reset, a fresh banner slides in.
         if (lastGift == null) {
             startSlideInAnimation();
@@ -236,8 +265,8 @@
                 });
             }
         }
-        // Set at once, before any slide-out ends. If the slide-out or count bump was skipped
-        // because playing was true, currentGift and lastGift still move to the new gift.
+        // Set at once, before any slide-out ends. A gift that has to wait returned above, so
+        // lastGift only moves to a gift whose animation was started here.
         lastGift = gift;
     }
 
@@ -257,6 +286,7 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             playing = false;
+                            showPendingGift();
                         }
                     })
                     .animate();
